The variables assistant falls out of step with the SQL text. If I type a new placeholder and press Execute without first opening the variables view, the run uses the old list of variables, so the new one is missing. Reset has a related flaw: it restores the text but drops the entered variable values only while the variables view is showing; from the other views the old values survive and go into the next run. Execute should always work with the variables in the current text, and Reset should clear entered values from every view. Values for placeholders that are still present must be kept on Execute.

The dialog that owns this panel takes its variables from getVariables() and fills Q_EXPRESSION from getExpression(). getVariables() simply returns whatever the current PanelVariablesAssist holds, and getExpression() probably fills in the text from the same object. So the assistant is the source of truth for a run, and it is only as good as the last moment it was built from the text.

The present buttonExecutePressed goes straight to owner.execute(). Nothing there looks at the text pane first. The early return in refresh has the same hole: when panelState equals newState it leaves at once, so a request for the view that is already showing never brings the assistant up to date. Only a real change of view into the variables assistant can do that, probably through getVariablesUpdated.

Take a text with one placeholder, X, for which the user has entered 7. In the query definition view the user adds a second placeholder, Y, and presses Execute. With the present lines getVariables() still returns an entry for X alone, and Y is unknown to the run. With the new lines Execute first asks refresh for the current state; the names in the text are X and Y, the recorded names are X only, so the assistant is rebuilt before owner.execute() is reached, and getVariables() covers both.

Reset has the mirror image of this problem. The switch in buttonResetPressed rebuilds the assistant only under STATE_VARIABLES_ASSIST. With the same X and 7, pressing Reset in the query definition view hits a bare break, and 7 stays in the assistant although the text it was entered for has been thrown away. With the new lines the assistant is rebuilt from the restored placeholders in any state, so 7 is gone unless the restored text, or probably the dialog's variables pool, supplies it again. That is what Reset already does from the variables view.

One tempting place for the repair is inside getVariables() and getExpression() themselves. I don't want that. They are read as plain getters by the dialog, and making them swap a visible child of panelRight would turn a read into a layout change, possibly several times per run. Doing it once in the button handler, before control passes to the dialog, keeps the getters as they are. If the dialog starts a run by some route other than this button, that route would still have to be checked.

Execute can reuse refresh( panelState ) rather than a second copy of the text pane handling. refresh already brings the text pane up to date and reports a failure to the owner, and then finds that the state is unchanged. That branch is exactly where the assistant must be brought in line, so putting the step there serves Execute and also a tree selection that lands again on the current node after the selection was cleared.

I don't want to rebuild the assistant on every Execute, though. A fresh panel loses whatever transient state the old one has, such as a selected row or perhaps a cell still being edited. So I record the placeholder names each time createPanelVariablesAssist succeeds in making a panel, and syncPanelVariablesAssist does nothing when the text yields the same names. For the ordinary run, where the text has the same X as before, the assistant object is left alone and getVariables() returns what it returns today.

The comparison is on sets of names, not on vectors. Order and repetition in the text don't matter to whether the assistant knows a variable: a text that moves X behind Y needs no new panel. Values are left out as well, because a difference in values is normal once the user has typed something. Recording the names from the vector handed to createPanelVariablesAssist means I rely only on entries of the kind that method already receives, not on what the assistant gives back. Since the names are stored right after the constructor call, a constructor that throws leaves both the old panel and the old names in place.

When the names do differ, the merge goes through getVariablesUpdated, which by its name and use should carry over values for placeholders that still exist. That is what keeps 7 for X in the first example, and it is worth confirming with a test. Reset deliberately does not use it and passes textPane.getVariables() directly, since carrying values over is the very thing Reset must not do.

Swapping the panel needs care about whether it is on screen. replacePanelVariablesAssist removes and adds the child, then validates and repaints, only when panelState is STATE_VARIABLES_ASSIST. In the other two views it just replaces the field, so the assistant does not suddenly appear in the row that the time assistant may be using. When it is showing, the sequence is the same one Reset uses now. The time assistant keeps its present rule: Reset clears it only while it is showing.

On errors, syncPanelVariablesAssist reports to the owner through handleExceptionPublic, as the neighbouring code does, and Execute then carries on to owner.execute() with the assistant it had. I considered stopping the run, but Execute has no such gate now, and the dialog is the one that decides whether a run is possible.

Tests should pin down four things. Adding a placeholder in the query definition view and pressing Execute makes getVariables() include it, with the earlier value for X intact. Pressing Execute with unchanged names leaves the same assistant object in place. Reset from the query definition and time views drops an entered value, and the variables panel is not added to the layout there. With the variables view open, typing a new placeholder and pressing Execute leaves exactly one assistant panel showing, and it lists the new name.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -66,6 +67,11 @@
     private JPanel                    panelRight                    = null ;
     private PanelTimeAssist           panelTimeAssist               = null ; 
     private PanelVariablesAssist      panelVariablesAssist          = null ; 
+    /**
+     * Names of the placeholders that panelVariablesAssist was built from; compared with the names
+     * in the text to find out whether the assistant is still up to date.
+     */
+    private HashSet                   variablesAssistNames          = null ;
     public JScrollPane                 panelTextPane                = null ;
 
     /**
@@ -220,6 +226,9 @@
      */
     private void buttonExecutePressed() 
     {
+        // The owner reads the variables from the assistant, so the assistant must know every
+        // placeholder of the current text before the query runs.
+        refresh( panelState ) ;
         // Execution is delegated to the owning dialog, and focus then returns to that dialog.
         owner.execute();  
         owner.requestFocus() ;        
@@ -242,30 +251,12 @@
         }
         
 				      
-        // Once the text is restored, only the assistant that is showing is reset; the
-        // query-definition state needs nothing more.
-        switch ( panelState ) {
-        
-        case STATE_QUERY_DEFINITION:            
-            break;
-            
-        case STATE_TIME_ASSIST:
-            panelTimeAssist.reset();
-            break;
-            
-        case STATE_VARIABLES_ASSIST:
-            // The variables assistant is rebuilt from the placeholders in the restored text, so
-            // values entered since the view opened are dropped. validate and repaint are needed
-            // because a displayed child was swapped.
-            panelRight.remove( panelVariablesAssist ) ;
-            createPanelVariablesAssist( textPane.getVariables() ) ;
-            panelRight.add( panelVariablesAssist, panelVariablesAssistConstraint );
-            panelRight.validate() ;
-            panelRight.repaint() ;
-            break;
-            
-        default:
-        }
+        // The entered values belong to the text that was replaced, so the variables assistant is
+        // rebuilt from the placeholders in the restored text, whichever view is showing.
+        replacePanelVariablesAssist( textPane.getVariables() ) ;
+
+        // The time assistant is reset only while it is showing.
+        if ( panelState == STATE_TIME_ASSIST ) panelTimeAssist.reset() ;
     }
 
     /*
@@ -385,6 +376,7 @@
 	            } 
         }
         panelVariablesAssist = new PanelVariablesAssist( owner , vectorOfPlaceholders );
+        variablesAssistNames = getVariableNames( vectorOfPlaceholders ) ;
         // Tab focus moves from the assistant to Reset, so panelButton must already exist; init
         // creates it first.
         panelVariablesAssist.setNextFocusableComponent( panelButton.buttonReset );
@@ -468,6 +460,61 @@
     {
         // Relies on the variables assistant that init creates.
         return panelVariablesAssist.getVariables();
+    }
+
+
+    /*
+     * replacePanelVariablesAssist
+     * 
+     * @param vectorOfPlaceholders Vector
+     */
+    private void replacePanelVariablesAssist( Vector vectorOfPlaceholders )
+    {
+        boolean showing = ( panelState == STATE_VARIABLES_ASSIST ) ;
+
+        if ( showing ) panelRight.remove( panelVariablesAssist ) ;
+        createPanelVariablesAssist( vectorOfPlaceholders ) ;
+        if ( showing ) {
+            // validate and repaint are needed because a displayed child was swapped
+            panelRight.add( panelVariablesAssist, panelVariablesAssistConstraint );
+            panelRight.validate() ;
+            panelRight.repaint() ;
+        }
+    }
+
+
+    /*
+     * syncPanelVariablesAssist
+     */
+    private void syncPanelVariablesAssist()
+    {
+        try {
+            Vector placeholders = textPane.getVariables() ;
+            // With the same names the assistant stays as it is, including its display state.
+            if ( getVariableNames( placeholders ).equals( variablesAssistNames ) ) return ;
+            replacePanelVariablesAssist( panelVariablesAssist.getVariablesUpdated( placeholders ) ) ;
+        } catch ( Exception e ) {
+            owner.handleExceptionPublic( new QRE_Exception( e, "Updating variables panel.", "Unable to proceed." ));
+        }
+    }
+
+
+    /*
+     * getVariableNames
+     * 
+     * @param variables Vector
+     * 
+     * @return HashSet names of the variables
+     */
+    private HashSet getVariableNames( Vector variables )
+    {
+        HashSet names = new HashSet() ;
+        Iterator iter = variables.iterator() ;
+        while( iter.hasNext() ) {
+            Hashtable variable = (Hashtable) iter.next() ;
+            names.add( variable.get( ROA_NLS_CONST.ROT_COL_NAME ) ) ;
+        }
+        return names ;
     }
 
 
@@ -607,8 +654,12 @@
         	owner.handleExceptionPublic( new QRE_Exception( e, "Refreshing text pane.", "Unable to proceed." ));
         }
         
-        // If the state has not changed, the work ends here, after the sync.
-        if ( panelState == newState ) return ;   // nothing to do...
+        // If the state has not changed, no panel is switched, but the variables assistant still
+        // has to follow the placeholders in the text.
+        if ( panelState == newState ) {
+            syncPanelVariablesAssist() ;
+            return ;
+        }
 
         // First removes the outgoing assistant from row 1; the query-definition state has no
         // assistant to remove.
